The eight showGreeting methods accept an array of arguments but ignore it, so a caller who passes a name gets the same bare Hello as one who passes nothing. The greeting line should carry the given arguments after Hello, in order and separated by spaces. With a null or empty array the output must stay exactly Hello. The printHello methods keep their present output.

Each showGreeting method takes a String array and then prints the literal Hello without reading the parameter. The signature suggests that the caller can influence the greeting, yet whatever is passed disappears silently: no exception, no hint, just the same line. The comment above the group even says that only the names set these methods apart from printHello. I treat the dropped argument as the fault, because a method that shows a greeting and takes input should reflect that input.

The eight bodies are identical, so building the line inside each of them would mean eight copies of the same loop. I prefer one private static helper, writeGreeting, which assembles the line and prints it, with every showGreeting method handing over its array. Having them call one of their own number would also work, but then one numbered method would quietly become the real one, which is harder to read. The public names, the parameter type and the void return stay as they are, so existing calls still compile. I leave printHello alone: its name promises Hello and that is what it prints.

Take showGreeting01 with an array holding Anna and Ben. Under the present lines it prints Hello, and both names are lost. Under the new lines the builder starts with Hello, appends a space and Anna, then a space and Ben, and the output is Hello Anna Ben on one line. With an empty array the loop does not run and the output is Hello, as today. With null the present body also prints Hello, because it never touches the parameter, so the helper has to check for null before looping; otherwise a call that works now would start to throw.

Elements are appended as they come. An empty string therefore leaves only its separating space, and a null element appears as the word null. I do not filter either, since dropping elements without a word is the very behaviour being corrected here. The line is built completely before a single println call, so it goes out as one line, as it does at present. Any caller that already passes a non-empty array will see different output, which is the purpose of the change; whether such callers exist still has to be checked.

Two comments become false and have to follow the code. The header says that each static method writes the text Hello, and the comment on the showGreeting group says that its bodies and text match printHello. Both should describe the new difference, and the header should mention the helper. A test can capture standard output and pin down three cases: null, an empty array, and two names in order. Running these against all eight methods guards against one being left on the old literal, and a printHello call with a name should still give plain Hello.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that calls the framework's onCreate when it is created and then shows the
  * layout resource from R.layout as its content. The class also carries thirty-six static methods,
- * twenty-eight named printHello and eight named showGreeting. Each writes the text Hello as one
- * line to standard output. The static methods hold no reference to an activity instance and share
+ * twenty-eight named printHello and eight named showGreeting, plus the helper behind showGreeting.
+ * Each writes one line to standard output: printHello always writes Hello, and showGreeting writes
+ * Hello followed by the arguments it is given. The static methods hold no reference to an activity
+ * instance and share
  * no state with it or with each other, so they can be called whether or not the screen has ever
  * been created.
  */
@@ -135,32 +137,43 @@
         System.out.println("Hello");
     }
     /**
-     * The showGreeting methods have the same body as printHello and print the same text; only
-     * their names differ.
+     * Unlike printHello, the showGreeting methods use their arguments: these follow Hello on the
+     * same line. Without arguments the line is just Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
+    }
+
+    // Writes Hello and then each argument after a space, as one line. A null array counts as empty.
+    private static void writeGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
